Every NV indicator on the home screen is sized only by the global UI ratio, so there is no way to make one indicator larger or smaller than the others. An example would be giving a single circle more weight on a particular layout. We want each indicator to accept its own scale factor, applied on top of the global ratio, to its circle, the circle's text and its title. Going back to a factor of 1.0 must restore the normal sizes. Invalid factors (zero, negative, NaN) should be ignored rather than collapse the view.

Today resizeUI reads Support.Feature.getFTLUIRatio() and, unless it is exactly 1.0f, multiplies three dimensions by it. Those are the icon size for the circle's width and height, the circle's text size, and the title size. It also pushes the ratio into setInnerTextRatio and calls refreshView so the inner text paint picks it up. The only input is the global ratio, so all five indicators the checker view holds always come out the same size. There is no hook for giving one of them a different size.

I want a per-indicator factor, stored on the base class and multiplied with the global ratio inside resizeUI. The existing arithmetic then needs no change, because every size already flows through the single local ratio. I could add a second parameter to resizeUI, but callers already call resizeUI() with no arguments. A stored factor keeps that call working and lets the factor survive later resizes. The field is protected with a default of 1.0f, so subclasses could also set it in their constructors. A public setter validates the value, stores it and calls resizeUI so the change shows at once. A getter is provided as well.

The early return is the awkward part. With a ratio of exactly 1.0 it does nothing, on the assumption that the layout's own sizes are still in place. That assumption stops holding once the factor can change at runtime. Suppose the global ratio is 1.0 and the factor goes to 1.5. If it is then set back to 1.0, the product is 1.0 and the method would return without undoing the earlier scaling. So I track whether resizeUI has ever written sizes, in a private mResized flag set at the end of the scaling branch. The no-op path now runs only when the ratio is 1.0 and nothing has been resized yet. After a resize, a ratio of 1.0 writes the plain dimension values back. I update the comment above the condition to say this.

For validation I reject anything that is not strictly positive, using !(scale > 0.0f) so that NaN is rejected too. A plain scale <= 0.0f test would let NaN through. A rejected value is logged through FTLUtil.log_i like the rest of the class and leaves mScale alone. Zero would give a zero-sized circle, and a negative value a negative layout size, which LayoutParams treats as special constants. Neither is something a caller should reach by accident.

Existing behaviour stays the same for every current caller, since nobody sets the factor yet. With the global ratio at 1.5 and the default factor, ratio is 1.5f * 1.0f = 1.5f, so a 60 px icon still becomes 90 px as the comment says. With a global ratio of 1.0 the product is exactly 1.0f and mResized is false, so "do nothing" is still logged and the layout is left untouched. The "ratio is" log line now reports the combined value, which is the value that actually drives the sizes.

Now take the new path with the global ratio at 1.0. setScale(1.5f) gives a ratio of 1.5, so the 60 px icon becomes 90 px and mResized becomes true. A later setScale(1.0f) gives a ratio of 1.0, but mResized is true, so the icon goes back to 60 px. The text sizes return to their dimension values and setInnerTextRatio(1.0f) resets the inner text. setScale(0f) and setScale(Float.NaN) log and return, leaving the 60 px size as it is. DeviceTestNVView overrides refreshView and calls super, so its extra refresh probably runs inside the resize just as it does today.

A test should check several things. The default factor leaves resizeUI's output identical at global ratios of 1.0 and 1.5. A factor of 1.5 at a global ratio of 1.0 yields 90 px for a 60 px icon. Returning to 1.0 restores 60 px rather than leaving 90. Zero, negative and NaN factors are ignored, and getScale still returns the previous value afterwards.

@@ -23,6 +23,11 @@
     protected DividedCircleView mDCVNVView;
     protected TextView mTvNVName;
 
+    // Extra size factor for this indicator only, multiplied with the global UI ratio in resizeUI.
+    protected float mScale = 1.0f;
+    // Set once resizeUI has written sizes, so that a later ratio of 1.0 restores the plain ones.
+    private boolean mResized = false;
+
     protected abstract void initDCV();
 
     public NVView(View viewParent, int btnID, int tvID) {
@@ -31,12 +36,27 @@
         mTvNVName = (TextView) mViewParent.findViewById(tvID);
     }
 
+    public void setScale(float scale) {
+        // Rejects zero, negative values and NaN.
+        if (!(scale > 0.0f)) {
+            FTLUtil.log_i(CLASS_NAME, "setScale", "ignore invalid scale " + scale);
+            return;
+        }
+        mScale = scale;
+        resizeUI();
+    }
+
+    public float getScale() {
+        return mScale;
+    }
+
     public void resizeUI() {
         Resources resourcesTmp = mViewParent.getResources();
-        float ratio = Support.Feature.getFTLUIRatio();
+        float ratio = Support.Feature.getFTLUIRatio() * mScale;
         FTLUtil.log_i(CLASS_NAME, "resizeUI", "ratio is " + ratio);
-        // A ratio of exactly 1.0 keeps the layout's sizes.
-        if (ratio == 1.0f) {
+        // A ratio of exactly 1.0 keeps the layout's sizes, unless an earlier call already changed
+        // them; then the plain dimension values are written back.
+        if (ratio == 1.0f && !mResized) {
             FTLUtil.log_i(CLASS_NAME, "resizeUI", "do nothing");
         } else {
             LinearLayout.LayoutParams mNVParam = (LinearLayout.LayoutParams) mDCVNVView.getLayoutParams();
@@ -51,6 +71,7 @@
             // size to the paint.
             refreshView();
             mTvNVName.setTextSize(TypedValue.COMPLEX_UNIT_PX, resourcesTmp.getDimension(R.dimen.home_nvchecker_title_size) * ratio);
+            mResized = true;
         }
     }
 
